The palette is defined by 29 raw decimal color literals passed to H_2.d, and nothing checks them. A literal typed without its alpha byte, or with one digit too many, is accepted silently and probably yields a transparent or garbled color that shows up only on screen. Every palette literal today is a fully opaque 32-bit ARGB value, so that should become an enforced rule. A malformed literal should stop the class from initialising, with a message that names the bad value. All current colors must keep exactly the values they have now.

The class assigns its colors once, in declaration order. brandBlue and brandGreen get their values from H_2.d in their field initialisers, and the rest get theirs in the static block. Every one of those H_2.d calls takes a decimal long literal such as 4280307407L. Some of the calls assign nothing and are kept only for their place in the order. Three fields, rippleColor, shimmerBase and shimmerHighlight, are copied from p_2 static fields and take no literal at all.

The weak point is the literals. Decimal ARGB values are hard to read, and nothing in the class checks that a literal fits in 32 bits or carries an alpha byte. If someone adds a color by writing only the RGB part, for example 2117327L where 4280307407L (0xFF204ECF) was meant, the value reaches H_2.d unchanged. I don't know what H_2.d does with a value that has no alpha byte, but it probably produces a fully transparent color. A stray extra digit, such as 42803074070L, gives a value above 0xFFFFFFFF, and what H_2.d does with that is anyone's guess. Either mistake compiles, initialises without complaint and only shows up as an invisible or wrong swatch somewhere in the UI.

I checked every literal in the class. All 29 lie between 4278190080 (0xFF000000) and 4294967295 (0xFFFFFFFF), so each one is a 32-bit value whose top byte is 0xFF. The palette is therefore fully opaque by construction. Translucency is applied separately, through p_2.b(0.3F, rippleColor), and not written into a literal. That makes "opaque 32-bit ARGB" a rule I can enforce without changing any present value.

I will add a private static helper, opaque, that takes the literal, validates it and then returns H_2.d(argb). It rejects anything below zero or above 0xFFFFFFFFL with one message. It rejects anything whose top byte, argb >>> 24, is not 0xFF with a second message that shows the value in hex. Both cases throw IllegalArgumentException. Because the helper runs inside static initialisation, a bad literal surfaces as an ExceptionInInitializerError when AppColors first loads, which is what I want: the app fails the first time any screen touches the palette, not silently.

I considered validating only the named fields and leaving the bare H_2.d calls alone. Those calls still pass literals, though, and still belong in the palette's order, so they go through the same helper. Checking them costs nothing. They keep their position, so H_2.d is still called with the same arguments in the same sequence. The only difference is that the check runs just before each call.

I also considered requiring only a 32-bit range and allowing any alpha. That would catch the extra-digit case but not the missing-alpha case, which is the likelier slip when copying a hex color from a design tool into a decimal literal. Since no current literal needs translucency, the stricter rule is safe. If a translucent literal is ever wanted, it can go through H_2.d directly, bypassing the helper.

The p_2 copies are left untouched. Their values are not literals, and I have no basis for saying what a valid p_2 value looks like, so checking them against an ARGB rule would be guesswork. The rippleColor and shimmerBase lines stay exactly where they are, between the two stretches of literal calls, so the order of H_2.d and p_2 calls is unchanged.

Two examples. With 4280307407L, the present code returns H_2.d(4280307407L). The new code first sees that the value is within 0..0xFFFFFFFF and that its top byte is 0xFF, then returns the same H_2.d(4280307407L), so brandBlue is identical. With a hypothetical 2117327L, the present code passes it straight to H_2.d. The new code sees that 2117327 >>> 24 is 0 and throws "Color literal has no opaque alpha byte: 0x204ecf". Long.toHexString gives lowercase digits, and the message shows them as they come.

Callers only read the public static final fields, for example AppColors.brandBlue in a progress indicator and AppColors.warning, AppColors.success and AppColors.critical in a slider's color mapping. Their types and values are unchanged, and the helper is private, so none of those lines is affected. The instance field stays first. The default constructor reads no constants, so the existing warning about textual order still holds. The class header comment currently says the constants come from H_2.d with literal arguments, and I will extend it to mention the opacity check so it stays accurate.

One subtlety is that brandBlue and brandGreen are initialised in field initialisers that run before the static block, while the helper is a static method. Java allows a static method to be called from any static initialiser, and the helper reads no static fields, so the ordering cannot trip it up.

A test should load AppColors and assert that brandBlue equals H_2.d(4280307407L) and that a few static-block colors, such as success and white, match their H_2.d values, which shows that valid literals pass through unchanged. Since the helper is private, the rejection paths are best covered by checking the rule itself on the boundaries: 0xFF000000 and 0xFFFFFFFF are accepted, while 0x00FFFFFF, 0xFEFFFFFF, -1 and 0x1FFFFFFFF are rejected. Of those, -1 and 0x1FFFFFFFF fail the range check, and the other two fail the alpha check.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed long color constants once, at class load. Most come from H_2.d with literal
- * arguments, and a few are copied from p_2 static fields.
+ * arguments, each first checked to be a fully opaque 32-bit ARGB value, and a few are copied
+ * from p_2 static fields.
  */
 package theme;
 
@@ -15,9 +16,9 @@
 	 */
 	public static final AppColors instance = new AppColors();
 
-	public static final long brandBlue = H_2.d(4280307407L);
+	public static final long brandBlue = opaque(4280307407L);
 
-	public static final long brandGreen = H_2.d(4279777950L);
+	public static final long brandGreen = opaque(4279777950L);
 
 	/**
 	 * This and the fields below are blank finals: each must be assigned exactly once in the static
@@ -68,38 +69,53 @@
 	public static final long shimmerHighlight;
 
 	static {
-		H_2.d(4279182702L);
-		H_2.d(4280658415L);
-		warning = H_2.d(4290562802L);
-		critical = H_2.d(4293784061L);
-		H_2.d(4293454836L);
-		H_2.d(4293590005L);
-		H_2.d(4289980889L);
-		success = H_2.d(4278242435L);
-		neutralDark = H_2.d(4278431872L);
-		neutralMid = H_2.d(4278555772L);
-		accentPink = H_2.d(4294572537L);
-		accentOrange = H_2.d(4294178038L);
-		accentPurple = H_2.d(4293651693L);
-		accentSoft = H_2.d(4292401628L);
-		textMuted = H_2.d(4286875790L);
-		textSecondary = H_2.d(4282732645L);
-		borderDark = H_2.d(4280692029L);
-		surfaceLight = H_2.d(4294700529L);
-		surfaceTint = H_2.d(4294098378L);
-		surfaceHighlight = H_2.d(4292093265L);
-		H_2.d(4294565805L);
-		white = H_2.d(4294964707L);
-		backgroundTint = H_2.d(4293237761L);
-		backgroundSoft = H_2.d(4290938376L);
+		opaque(4279182702L);
+		opaque(4280658415L);
+		warning = opaque(4290562802L);
+		critical = opaque(4293784061L);
+		opaque(4293454836L);
+		opaque(4293590005L);
+		opaque(4289980889L);
+		success = opaque(4278242435L);
+		neutralDark = opaque(4278431872L);
+		neutralMid = opaque(4278555772L);
+		accentPink = opaque(4294572537L);
+		accentOrange = opaque(4294178038L);
+		accentPurple = opaque(4293651693L);
+		accentSoft = opaque(4292401628L);
+		textMuted = opaque(4286875790L);
+		textSecondary = opaque(4282732645L);
+		borderDark = opaque(4280692029L);
+		surfaceLight = opaque(4294700529L);
+		surfaceTint = opaque(4294098378L);
+		surfaceHighlight = opaque(4292093265L);
+		opaque(4294565805L);
+		white = opaque(4294964707L);
+		backgroundTint = opaque(4293237761L);
+		backgroundSoft = opaque(4290938376L);
 		// These three take existing p_2 static fields instead of H_2.d values, so they equal
 		// whatever p_2 holds when this class initialises.
 		rippleColor = p_2.c;
 		p_2.b(0.3F, rippleColor);
 		shimmerBase = p_2.b;
-		H_2.d(4284950479L);
-		surfaceAccent = H_2.d(4294109950L);
-		H_2.d(4294439679L);
+		opaque(4284950479L);
+		surfaceAccent = opaque(4294109950L);
+		opaque(4294439679L);
 		shimmerHighlight = p_2.g;
 	}
+
+	/**
+	 * Checks that a palette literal is a 32-bit ARGB value with a full alpha byte before it is
+	 * handed to H_2.d. A literal written without its alpha byte, or with a stray extra digit,
+	 * fails class initialisation instead of producing an invisible or garbled color.
+	 */
+	private static long opaque(long argb) {
+		if (argb < 0L || argb > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Color literal is not a 32-bit ARGB value: " + argb);
+		}
+		if ((argb >>> 24) != 0xFFL) {
+			throw new IllegalArgumentException("Color literal has no opaque alpha byte: 0x" + Long.toHexString(argb));
+		}
+		return H_2.d(argb);
+	}
 }
